When a home refresh fails, the only way to end the pull-to-refresh spinner is the same silent action used for a successful refresh, so the user sees the spinner vanish with no sign that nothing was loaded. The runner also leaves kind 17 unused, and any other kind does nothing at all. I want a separate kind that stops the home spinner and also tells the user the refresh failed, using the same safety check as today's stop. The existing stop must behave exactly as it does now.

Today the runner picks its branch from `kind`, and the only home-screen action is case 18. It casts `target` to `HomeFragment`. If `isAdded()` is true and `refreshLayout` is not null, it calls `setRefreshing(false)`. Nothing else happens. That covers a finished refresh well, but a failed refresh can only reach the same silent path. The user gets no feedback, and a failed pull looks the same as a pull that found nothing new. The kind documentation says only 16 and 18 through 23 match a case, so 17 is a free number right next to the home action.

My plan is a new case 17 that takes the same `HomeFragment` target. It does everything case 18 does, and when the fragment is added it also shows a toast through `ToastHelper.showToast`, the helper the runner already uses in cases 16, 21 and 22. The message is in Chinese like the other toasts: "刷新失败，请稍后重试".

I could copy the nested `isAdded` and null checks into the new case, but the two would then drift apart. Instead I move the spinner logic into one private static helper, `stopRefreshing`, which both cases call. It returns false when the fragment is not added and true otherwise. It returns true even when `refreshLayout` is null. That return value exists for case 17: the toast needs an activity, and `requireActivity()` throws on a fragment that is not attached. Keying the toast on "added" rather than on "spinner actually stopped" means an added fragment whose layout is missing still gets told about the failure. That matches what the user needs. Case 18 ignores the return value, so it keeps exactly its present behaviour: no spinner change and no output when the fragment is detached or the layout is null.

I also considered a boolean flag on `UiActionRunner` alongside `kind` and `target`. The class only exposes those two public final fields and one constructor. Callers such as the grab settings listener and the ticket loader construct it with `(kind, target)`, so a new constructor parameter would be noise for every other case. A new kind number fits the existing dispatch model, and every current call site keeps compiling and behaving the same.

Here are two example inputs. Take `new UiActionRunner(17, fragment)` with the fragment added and the layout present. Today `run` falls through the switch without matching anything and the spinner keeps turning. After the change the spinner stops and the failure toast appears on the fragment's activity. Now take `new UiActionRunner(18, fragment)` with the fragment added but `refreshLayout` null. Today the inner null check fails and nothing happens. After the change the helper returns true, case 18 discards that, and nothing happens again. The outputs are identical.

There are a few edge cases. If a detached fragment is run with kind 17, the helper returns false before reading `refreshLayout`, so no toast is attempted and `requireActivity()` is never called. If kind 17 runs twice in a row, it simply shows two toasts. That is the caller's concern, the same as repeated resets in case 16. Any kind outside 16 through 23 still matches nothing and `run` does nothing.

The comments have to follow the code. The file header says "Cases 18 and 23 first check…", and that becomes "Cases 17, 18 and 23". Its list of actions gets a mention of the failure feedback. The `kind` javadoc changes from "16 and 18 through 23" to "16 through 23". The class javadoc warns that `target`'s runtime type must match the cast, so I add that 17 and 18 both expect a `HomeFragment`; that is the easiest mismatch to make. The old inline comment in case 18 about stopping the spinner only when added and present moves onto the helper, where that logic now lives.

No import is needed. `HomeFragment`, `SwipeRefreshLayout` and `ToastHelper` are already imported. `requireActivity()` is the standard androidx fragment accessor, and the wallet callback probably already uses it on its fragment when opening the mode dialog. The helper is private, so nothing outside the class can depend on it, and every public name stays as it is.

A test, most likely a Robolectric fragment test, should pin down four things. Kind 17 on an added fragment with a refreshing layout leaves `isRefreshing()` false and shows the failure toast text. Kind 17 on a detached fragment neither throws nor shows a toast. Kind 17 on an added fragment with a null layout still shows the toast. Kind 18 keeps its old results, with the spinner stopped on an added fragment and no toast in any case. A test for an unknown kind such as 24 confirming that `run` is still a no-op would also guard the documented range.

Nothing about stored settings, the `Api` calls, or the other cases changes. Cases 16 and 19 through 23 keep their casts, toasts, intents and scroll behaviour exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several UI actions chosen by an integer kind. The actions reset grab settings to
- * defaults, stop a home refresh spinner, reload wallet data, log out and return to the main
- * screen, react to an appeal being submitted or withdrawn, or scroll a message list to its last
- * item. Each case takes what it needs from target and returns. Cases 18 and 23 first check that
- * the fragment is added or the view is found before touching it.
+ * defaults, stop a home refresh spinner (optionally telling the user that the refresh failed),
+ * reload wallet data, log out and return to the main screen, react to an appeal being submitted
+ * or withdrawn, or scroll a message list to its last item. Each case takes what it needs from
+ * target and returns. Cases 17, 18 and 23 first check that the fragment is added or the view is
+ * found before touching it.
  */
 package app.ui.dialog;
 
@@ -36,11 +37,12 @@
 
 /**
  * One Runnable type serves many targets: kind picks the branch and target is the object it works
- * on, so target's runtime type must match what that case casts it to.
+ * on, so target's runtime type must match what that case casts it to. Kinds 17 and 18 both
+ * expect a HomeFragment.
  */
 public final class UiActionRunner implements Runnable {
     /**
-     * Only 16 and 18 through 23 match a case; run does nothing for any other value.
+     * Only 16 through 23 match a case; run does nothing for any other value.
      */
     public final int kind;
     public final Object target;
@@ -74,17 +76,17 @@
                 grabSettingsActivity.renderSkillOnly();
                 ToastHelper.showToast(grabSettingsActivity, "已恢复默认设置");
                 return;
+            case 17:
+                HomeFragment failedFragment = (HomeFragment) this.target;
+                // Same as 18, but the user is also told the refresh failed. A detached fragment
+                // gets neither the spinner change nor the toast, since it has no activity to show
+                // it on.
+                if (stopRefreshing(failedFragment)) {
+                    ToastHelper.showToast(failedFragment.requireActivity(), "刷新失败，请稍后重试");
+                }
+                return;
             case 18:
-                HomeFragment homeFragment = (HomeFragment) this.target;
-                // The refresh spinner is stopped only when the fragment is added and the layout exists.
-                if (homeFragment.isAdded()) {
-                    SwipeRefreshLayout swipeRefreshLayout = homeFragment.refreshLayout;
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        return;
-                    }
-                    return;
-                }
+                stopRefreshing((HomeFragment) this.target);
                 return;
             case 19:
                 WalletCallback walletCallback = (WalletCallback) this.target;
@@ -131,4 +133,20 @@
                 return;
         }
     }
+
+    /**
+     * Stops the home refresh spinner only when the fragment is added and the layout exists.
+     * Returns whether the fragment was added, so a caller can tell if it is safe to show feedback
+     * on its activity; a missing layout still counts as added.
+     */
+    private static boolean stopRefreshing(HomeFragment homeFragment) {
+        if (!homeFragment.isAdded()) {
+            return false;
+        }
+        SwipeRefreshLayout swipeRefreshLayout = homeFragment.refreshLayout;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
 }
